When a menu entry opens another screen (bookmarks, downloads, settings, about, support), the side menu stays exactly as it was. Coming back from that screen, the user lands on an open menu and has to dismiss it by hand, even though picking Home already hides it. Entries that leave the menu for another screen should close it the same way Home does. Entries that only show a dialog (logout, feedback) should leave it open. Some menu layouts may keep the menu permanently visible, so the adapter needs a way to turn this behaviour off.

Today onClick compares the tapped row's title against localized strings and runs the first matching branch. Only the Home branch touches the menu itself: it sends the local "action_toggle" broadcast through AppUtils.sendLocalBroadcast with the fragment's activity and null extras. The bookmarks, downloads and about branches go through MenuFragment.openActivity. Settings and support build an Intent for ActionButtonWebview and call startActivityForResult with request code 0. None of these five branches sends anything that affects the menu, so whatever state the menu was in when the row was tapped is the state the user finds on return.

The cause is simply that the broadcast Home relies on is never sent on the other navigation paths. Since Home uses "action_toggle" to get the menu out of the way, that broadcast is probably what the host listens to in order to open and close the drawer. At the moment of a tap the menu is necessarily showing, so toggling it closes it. Reusing that same broadcast keeps me from inventing a new action name that nothing listens to.

The alternative would be to close the menu before starting the new screen, or to push the closing into MenuFragment.openActivity. I prefer neither. openActivity is shared code that may be called from elsewhere, and changing it would affect callers that have nothing to do with menu rows. It also does not cover the two web view branches, which call startActivityForResult directly. Sending the broadcast after the screen has been started keeps the order safe: the new activity is already on its way, and the toggle only tidies up the screen underneath. The listener is the one place that knows which rows navigate and which only show a dialog, so the decision belongs here.

The broadcast goes into one private helper, closeMenuAfterOpen, and each navigating branch calls it right after starting its screen. Logout and feedback do not call it. Their dialogs sit on top of the menu, and cancelling them should return the user to the menu they were using. Home keeps sending its broadcast unconditionally, as before, because toggling is the whole point of that row and it must not depend on the new option.

For the option, I add a three-argument constructor taking a boolean and keep the existing two-argument constructor, which delegates with true. MenuAdapter constructs the listener with the adapter and the category name, so that call keeps compiling. It gets the new closing behaviour, which is what the task asks for. A layout that pins the menu open can pass false and get exactly today's behaviour, so a toggle never hides a menu that is meant to stay visible. The flag is final and stored next to itemTitle, in the file's existing field style.

Two taps show the difference. Tapping the row titled with R.string.about today only calls MenuFragment.openActivity with AboutUsActivity_New and a null bundle, and the menu is still open on return. With the two-argument constructor, the same tap opens AboutUsActivity_New and then sends "action_toggle" with null extras, so the menu is closed on return. Tapping the settings row starts ActionButtonWebview with request code 0 and now also sends the toggle afterwards. The request code and the url and title extras stay as they are. Tapping logout still only calls MenuFragment.showLogoutDialog, under either constructor.

Edge cases are limited. An unmatched title still falls through every branch and does nothing, including sending no broadcast, because the helper is only called inside matching branches. The fragment's activity is looked up the same way the Home branch already does. The existing comment about both web view branches sharing request code 0 stays accurate, so it needs no change.

A test should check the following. Each of the five navigating titles produces exactly one "action_toggle" broadcast after its screen is started. Logout, feedback and an unknown title produce none. Home produces exactly one whether the flag is true or false. Constructing with false makes the five navigating rows send no broadcast at all, which matches today's behaviour.

@@ -20,10 +20,26 @@
 final class MenuItemClickListener implements android.view.View.OnClickListener {
 	final MenuAdapter adapter;
 	private final String itemTitle;
+	// When true, picking an entry that leaves the menu for another screen also sends the
+	// "action_toggle" broadcast, so the menu is already closed when the user comes back.
+	private final boolean closeMenuOnOpen;
 
 	MenuItemClickListener(MenuAdapter menuadapter, String s) {
+		this(menuadapter, s, true);
+	}
+
+	MenuItemClickListener(MenuAdapter menuadapter, String s, boolean closeOnOpen) {
 		adapter = menuadapter;
 		itemTitle = s;
+		closeMenuOnOpen = closeOnOpen;
+	}
+
+	// Dialog entries (logout, feedback) do not call this, so the menu stays open behind them.
+	private void closeMenuAfterOpen() {
+		if (closeMenuOnOpen) {
+			AppUtils.sendLocalBroadcast("action_toggle", adapter.fragment.getActivity(),
+					null);
+		}
 	}
 	@Override
 	public final void onClick(View view) {
@@ -41,6 +57,7 @@
 			AppState.getInstance().currentListName = "bookmarked";
 			AppState.getInstance().isNotificationPending = false;
 			MenuFragment.openActivity(adapter.fragment, ListActivity.class, bundle);
+			closeMenuAfterOpen();
 		} else if (itemTitle.equalsIgnoreCase(adapter.fragment.getResources().getString(
 				R.string.my_downloads))) {
 			// Downloads opens DownloadManager with type "download" through the same NEW_TASK and
@@ -48,6 +65,7 @@
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("type", "download");
 			MenuFragment.openActivity(adapter.fragment, DownloadManager.class, bundle1);
+			closeMenuAfterOpen();
 		} else if (itemTitle.equalsIgnoreCase(adapter.fragment.getResources().getString(
 				R.string.settings))) {
 			// Settings and support both open ActionButtonWebview with the same url extra and
@@ -60,10 +78,12 @@
 			intent2.putExtra("title", adapter.fragment.getResources().getString(
 					R.string.settings));
 			adapter.fragment.startActivityForResult(intent2, 0);
+			closeMenuAfterOpen();
 		} else if (itemTitle.equalsIgnoreCase(adapter.fragment.getResources().getString(
 				R.string.about))) {
 			// About passes no bundle, so openActivity adds no "bundle" extra.
 			MenuFragment.openActivity(adapter.fragment, AboutUsActivity_New.class, null);
+			closeMenuAfterOpen();
 		} else if (itemTitle.equalsIgnoreCase(adapter.fragment.getResources().getString(
 				R.string.logout))) {
 			MenuFragment.showLogoutDialog(adapter.fragment);
@@ -79,6 +99,7 @@
 			intent3.putExtra("title", adapter.fragment.getResources().getString(
 					R.string.support));
 			adapter.fragment.startActivityForResult(intent3, 0);
+			closeMenuAfterOpen();
 		}
 	}
 
